Every row in the payment method list is drawn with the same selected background, so after a tap nothing shows which method was chosen. The tapped method should stay at full strength while the others fade, and accessibility services should see it as selected. Before any choice, or once the chosen method has left the list and the rows are redrawn, all rows look as they do today. The screen also needs to read the current choice, set it without a tap and clear it, so it can restore it. Tap reports keep their present arguments.

The header comment is frank about the gap: every row gets the same selected background. On a payment screen that look carries no information, because the row the user tapped and the rows they ignored are drawn alike. The adapter holds a context, a dataset and a delegate, and none of these remembers a choice. The click listener hands the view, the bound position and the holder to the delegate and then forgets them.

PaymentMethodActivity builds the adapter from its own list and installs a delegate whose onItemClick receives those three values. It could in principle restyle the holder itself, but that does not survive scrolling, since a recycled holder goes on to show another item. The adapter is what binds rows, so the adapter should own the selection.

The first question is how to show it. A separate background for unselected rows is the obvious idea, but I would need a drawable that I cannot count on existing, and it would change the look of the list before anyone taps. Fading the other rows needs no new resource. With no selection every container has alpha 1, which is probably what the layout already gives it, and after a choice the others go to 0.5. I also set the view's selected state on the container, because a fade alone says nothing to someone using a screen reader.

The second question is what to remember. A position is the simplest candidate, but the list is kept by reference and the caller may change it and notify. If the choice is position 1 and an item is then inserted at the front, position 1 means a different payment method, and on this screen that is the wrong mistake to make. Keeping the PaymentMethod object avoids it: the selection follows the item, and its position is worked out from the list whenever somebody asks.

I compare by reference rather than with equals or by name. Two entries could carry the same texts, and I don't want to rest on how PaymentMethod defines equality. The cost is that a caller who refills the list with freshly built objects loses the selection. That is a safe result, because all rows return to full strength and the user chooses again. A caller who wants to keep the choice across such a refill can set it again by position.

A worked example: the list holds three methods, A, B and C, and the user taps B. Under the present lines the delegate gets the view, position 1 and the holder, and all three rows look exactly as before. Under the new lines B becomes the selected method first, the rows are told to refresh, and the delegate then gets the same three arguments. After the refresh B has alpha 1 and is marked selected, while A and C have alpha 0.5 and are not.

Continuing from there, suppose the caller inserts D at the front and calls notifyDataSetChanged. The selected position is now reported as 2, because B sits there, and D, A and C are faded. If the caller instead removes B and notifies the same way, the lookup finds nothing and returns RecyclerView.NO_POSITION, and A and C are both bound at alpha 1. That second case is why the binding code asks whether the selected method is still in the list and not merely whether the field is set; otherwise every remaining row would fade with nothing standing out.

The selection happens before the delegate is called, so a delegate that reads the selected position inside onItemClick already gets the new choice. I put that in the Delegate comment, because the order is something a caller may come to depend on. Setting the selection from code does not call the delegate. Restoring a choice is not a tap, and treating it as one could start whatever the screen does on a tap.

For setting from code I take a position, since that is the currency the delegate already uses and it is easy to save and restore. Any value outside the list clears the selection, which makes NO_POSITION the natural way to say none and lets a caller pass back what it read earlier without a special case. With three items, 3 and -1 both clear, and 0 to 2 select.

Refreshing needs some care. The first choice alters every row, because the others fade, so notifying only the tapped row is not enough. Later choices strictly affect two rows, but one range notification over the whole list covers both cases, and only rows that are laid out get rebound anyway. Choosing the method that is already selected returns early and notifies nothing.

A plain change notification would make the default item animator cross-fade each row and rebuild its texts, which would flicker on every tap. Sending a payload lets the existing holders be reused, and the payload overload of onBindViewHolder then updates only the selection look. Several payloads can pile up before a layout pass, so I check that each one is the selection marker. An empty list or any other payload falls through to super, which leads to the full bind, so a caller's own notifications still refresh everything.

The full bind has to apply the selection look as well, on every call and in both directions. A holder that was faded for A may be reused for B, so both alpha and the selected state are always written and never only switched on. The bound item becomes final so the click listener can capture it, which means the tap selects the method the row is actually showing. The position passed to the delegate is still the one captured at bind time, as now.

Two limits are worth knowing. If the caller removes the selected item with a narrow removal notification, the rows already on screen stay faded until they are bound again; notifyDataSetChanged, the route the header describes, rebinds them. Also, if the container is the root of the row, the default animator may reset its alpha after an add animation or a change without payload. That still has to be checked against the layout, but with the full refresh it should not arise.

A test should pin down the lookup and the binding. It should check that nothing is selected at the start and all rows are at alpha 1; that selecting the middle of three items fades the other two; that inserting before the selected item moves the reported position with it; that removing it gives NO_POSITION and restores full alpha on rebind; and that an out-of-range position clears. It should also confirm that a tap updates the selection before the delegate runs, and that setting the selection from code leaves the delegate silent.

@@ -2,8 +2,8 @@
  * Binds PaymentMethod items to item_payment_method rows in a RecyclerView and reports row taps
  * through a Delegate. The list given to the constructor is kept by reference, so the caller's
  * changes show after notifyDataSetChanged. Each row shows the name in white plus the promo
- * sentence and extra period, hiding the latter two when empty, and every row gets the same
- * selected background.
+ * sentence and extra period, hiding the latter two when empty. All rows share one background;
+ * once a method is selected, by a tap or by the caller, the other rows are faded.
  */
 package com.seldanex.android.content.activity.payment;
 
@@ -22,9 +22,16 @@
 import com.seldanex.android.content.ViewModule.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>  {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a change that touches only the selection look of a row, not its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    // The item itself is kept, not its position, because the caller may change the list.
+    private PaymentMethod mSelectedMethod;
     public ArrayList<PaymentMethod> mDataset = new ArrayList<PaymentMethod>();
     private Delegate mDelegate;
 
@@ -39,6 +46,43 @@
      */
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Position of the selected method in the list as it is now, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected method is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedMethod != null){
+            // Compared by reference, since two methods may carry the same texts.
+            for(int i = 0; i < mDataset.size(); i++){
+                if(mDataset.get(i) == mSelectedMethod){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the method at the given position without calling the delegate. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < mDataset.size()){
+            selectPaymentMethod(mDataset.get(position));
+        }else{
+            selectPaymentMethod(null);
+        }
+    }
+
+    private void selectPaymentMethod(PaymentMethod paymentMethod) {
+        if(mSelectedMethod == paymentMethod){
+            return;
+        }
+        mSelectedMethod = paymentMethod;
+        // All rows are notified because the first selection also fades the rows not chosen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -71,8 +115,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PaymentMethodAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, mDataset.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PaymentMethodAdapter.ViewHolder holder, final int position) {
-        PaymentMethod paymentMethod = mDataset.get(position);
+        final PaymentMethod paymentMethod = mDataset.get(position);
 
         // setBackground exists from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -82,6 +142,8 @@
             holder.paymentMethodContainer.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_payment_plan_selected));
         }
 
+
+        bindSelection(holder, paymentMethod);
 
         holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
         holder.tvName.setText(paymentMethod.name);
@@ -110,6 +172,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Selected first, so the delegate already sees the new selection.
+                    selectPaymentMethod(paymentMethod);
                     // Reports the position captured when the row was bound, along with the holder.
                     mDelegate.onItemClick(v,position,holder);
                 }
@@ -125,7 +189,20 @@
     }
 
     /**
-     * Callback for row taps, giving the tapped view, bound position and holder.
+     * Fades the row when another method in the list is selected. Both properties are always
+     * written because a recycled row keeps the state from its previous item.
+     */
+    private void bindSelection(ViewHolder holder, PaymentMethod paymentMethod) {
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && paymentMethod == mSelectedMethod;
+
+        holder.paymentMethodContainer.setSelected(selected);
+        holder.paymentMethodContainer.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Callback for row taps, giving the tapped view, bound position and holder. The tapped method
+     * is already the selected one when this is called.
      */
     public interface Delegate {
         void onItemClick(View view, int position, PaymentMethodAdapter.ViewHolder holder);
